Several checks on the duromale look at one point only and miss faults just beside it. The spawn rule is tried at light 8 and 9 but never at full light or darkness. Damage is only tried as a no-op drowning and a twenty-point overkill, so a hit that should wound without killing, or one that takes exactly all the health, is never checked. The tail is only checked at a head yaw of 90, which would also pass if the angle were added on each frame. The tests should cover these neighbouring cases.

The spawn-rule test asks `maySpawnOver` about grass at light 9 and 8 and about glass at 9. That fixes the threshold but leaves both ends open. A rule that only allowed a narrow band of light, or that inverted at high light, would still pass. Asking about grass at 15 and at 0, and about glass at 15, adds three calls. Each one pins a different way the check could break: grass at full light must pass, grass in darkness must fail, and glass must fail even when light is no obstacle. I use only the two blocks the test already uses, so nothing new is needed from `Blocks`.

Damage has the widest gap. The drowning test shows one source that does nothing: `func_70097_a` returns false, health stays at 15 and `world.entities` stays empty. Its second hit of twenty is well past the 15 health, so it kills, and one `ItemEntity` with one shell appears. Nothing covers the ground in between. No case checks that a generic hit below the health lands, lowers health by its amount and drops nothing. No case checks that a hit of exactly 15 counts as a kill. An off-by-one in the death check, such as dying only below zero, or a drop fired on every hurt instead of on death, would go unnoticed.

I write this as a new test method instead of squeezing more hits into the drowning test. That test's comments tell a story built on a fresh mob at 15 health. Putting a wounding hit before the twenty-point blow would change what "above the 15 health" means there. A recently hurt mob probably also treats the next blow differently for a short while. So each case in the new method builds its own mob from `DuromaleEntity.entity.func_200721_a` in its own `new World()`. That keeps the entity lists apart and keeps each hit independent.

Here are example values. A generic hit of 5 on a new mob should return true and leave `func_110143_aJ()` at 10, with the world's entity list still empty. A generic hit of 15 on another new mob should leave exactly one entity: an `ItemEntity` whose stack holds `DuromaleShellItem.block` with a count of 1. These are the same checks the drowning test makes after its lethal hit, so the drop assertions follow the ones already in the file.

The renderer test calls `func_225597_a_` once with a head yaw of 90. It then reads the `tail` field and expects about 1.5708. A model that added the converted yaw to the tail's current angle, instead of setting it, gives 1.5708 on that first call from a zero start. It would pass. So I move the reflective lookup of `tail` ahead of the calls and apply a short sequence of yaws to the same model: 90, then 0, then -45. The expected values are 1.5708, 0 and -0.7854. The step back to 0 right after 90 is what catches accumulation. An additive model would report about 1.5708 there. The negative yaw checks that the sign carries through. The tolerance stays at 1e-4, and the 90-degree case and its value stay exactly as they are now.

Each assertion in that loop carries a message naming the yaw. This uses JUnit's `assertEquals(double, double, double, String)`, so a failure says which angle went wrong. The yaws are floats because `func_225597_a_` takes float arguments. Before, the literal 90 was an int widened to float, so the call itself is unchanged. The comment about reflection and renaming the field stays with the lookup. The comment that described the single 90-degree case is rewritten to describe the sequence, because in its old form it would be incomplete.

The light comment in the spawn test also changes. It now says the extremes behave as the threshold implies. The class header lists what the tests cover, and "damage and the death drop" does not name the wounding case. I widen that phrase so the header still describes the class honestly.

No existing check is dropped or loosened. The beach, packet and egg tests are untouched. The drowning test keeps all its assertions and comments. The new cases all use calls and fields the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the duromale after loading the mod once for the whole class. It covers beach spawns,
- * attributes and spawn rules, construction, the spawn packet, damage and the death drop, the spawn
- * egg, and the renderer. Spawn and attribute checks go through RunMod's helpers, which share one
+ * attributes and spawn rules, construction, the spawn packet, harmless, wounding and lethal damage
+ * with the death drop, the spawn egg, and the renderer. Spawn and attribute checks go through
+ * RunMod's helpers, which share one
  * world. Tests that build mobs use a new World, so entity lists start empty.
  */
 package net.mcreator.alchemyconstruct.entity;
@@ -79,6 +80,11 @@
 		assertTrue(maySpawnOver(Blocks.field_196658_i, 9));
 		assertFalse(maySpawnOver(Blocks.field_196658_i, 8));
 		assertFalse(maySpawnOver(Blocks.field_150359_w, 9));
+		// The extremes follow the same threshold: grass passes at full light and fails in darkness,
+		// and glass fails even at full light.
+		assertTrue(maySpawnOver(Blocks.field_196658_i, 15));
+		assertFalse(maySpawnOver(Blocks.field_196658_i, 0));
+		assertFalse(maySpawnOver(Blocks.field_150359_w, 15));
 	}
 
 	@Test
@@ -123,6 +129,24 @@
 	}
 
 	@Test
+	void hitBelowHealthWoundsAndHitOfExactHealthKills() {
+		// Five is below the 15 health, so the hit lands, leaves 10 and drops nothing yet.
+		World woundedWorld = new World();
+		DuromaleEntity.CustomEntity wounded = (DuromaleEntity.CustomEntity) DuromaleEntity.entity.func_200721_a(woundedWorld);
+		assertTrue(wounded.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(10, wounded.func_110143_aJ());
+		assertTrue(woundedWorld.entities.isEmpty());
+		// Fifteen takes exactly all the health, which must count as a kill and drop one shell.
+		World killedWorld = new World();
+		DuromaleEntity.CustomEntity killed = (DuromaleEntity.CustomEntity) DuromaleEntity.entity.func_200721_a(killedWorld);
+		killed.func_70097_a(DamageSource.field_76377_j, 15);
+		assertEquals(1, killedWorld.entities.size());
+		ItemEntity drop = (ItemEntity) killedWorld.entities.get(0);
+		assertSame(DuromaleShellItem.block, drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+	}
+
+	@Test
 	void spawnEggHasItsColoursAndMakesDuromales() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("alchemyconstruct:duromale_spawn_egg"));
 		// The egg's two layer colours, compared as raw integers.
@@ -146,13 +170,18 @@
 			return null;
 		}, 0, 0, 1, 1, 1, 1);
 		assertEquals(25 * 8, corners[0]);
-		// A head yaw of 90 degrees must reach the tail in radians: 90 × π / 180 ≈ 1.5708, within
-		// 1e-4.
-		model.func_225597_a_(mob, 0, 0, 0, 90, 0);
 		// The tail is read by reflection from the model's declared field named tail, so renaming
 		// that field breaks this lookup.
 		Field tail = model.getClass().getDeclaredField("tail");
 		tail.setAccessible(true);
-		assertEquals(1.5708, ((ModelRenderer) tail.get(model)).field_78796_g, 1e-4);
+		// Each head yaw must reach the tail in radians, within 1e-4: 90 × π / 180 ≈ 1.5708, then 0
+		// gives 0 and -45 gives ≈ -0.7854. Going back to 0 right after 90 shows the tail angle is
+		// set on each call rather than added to.
+		float[] yaws = { 90, 0, -45 };
+		double[] radians = { 1.5708, 0, -0.7854 };
+		for (int i = 0; i < yaws.length; i++) {
+			model.func_225597_a_(mob, 0, 0, 0, yaws[i], 0);
+			assertEquals(radians[i], ((ModelRenderer) tail.get(model)).field_78796_g, 1e-4, "head yaw " + yaws[i]);
+		}
 	}
 }
